The options screen has no way to return to the default settings. Each row only falls back to its default while nothing is stored under its key, so once a player changes key size, volume, speed, haptics or any of the checkboxes, the original value is gone. This is awkward on tablets, where the default key size depends on the device and is not obvious to pick again by hand. Please add a reset choice to the General section. It should ask for confirmation, restore every general setting to its default at once, and show the restored values straight away. The store link rows and any other saved app data must stay untouched.

The screen is built entirely in code by createPreferenceHierarchy. Each ListPreference and CheckBoxPreference in the General category gets a key and a default value. A default only takes effect while nothing is stored under its key. When the row is attached, the framework finds either a stored value and restores it, or no value and persists the default. After the user picks anything, the default is never consulted again. The comments in the file say as much. There is no row, menu or other path that brings a setting back to its default.

For most rows the user could work out the default and set it again by hand, but Key_Size is the awkward one. Its default is computed from MenuActivity.isTenInchTablet and MenuActivity.isSevenInchTablet: "2.0" on a ten-inch tablet, "1.5" on a seven-inch one, and "1.0" otherwise. A user who tries the thin keys on a seven-inch tablet has no indication that "1.5" was the value chosen for their device. A reset that reapplies the computed default is the only sensible way back.

The approach I want is to remove the stored values and let the existing default logic run again. If I rebuild the tree with createPreferenceHierarchy after removing the keys, each row is attached with nothing stored under its key. The framework then persists the default that the row already declares. The device-dependent key size comes out right for free, and the defaults stay written in exactly one place.

The code suggests two alternatives, and I reject both. The first is to keep references to the existing row objects and call setValue or setChecked on each with its default. That repeats every default, including the tablet branch, in a second place that could drift from the first. The second is PreferenceManager.setDefaultValues, which reads defaults from an XML resource. This screen has no XML, because everything is built in code, so that route does not apply.

The rebuild is also needed for the display, not just for convenience. The live ListPreference and CheckBoxPreference objects keep their own copy of the value they loaded. If I only removed keys from storage, the rows on screen would still show the old choices until the activity was recreated. Passing a fresh root to setPreferenceScreen makes PreferenceActivity rebind the list, so the restored values appear immediately. onCreate already installs the tree the same way, so this is no new mechanism.

The question is which keys to remove. Calling clear on the editor would be the shortest option. However, the rows store their values in the preference manager's shared preferences, which is probably the app's default preferences file. Other parts of the app may well keep their own data there. Wiping the whole file is too broad. Instead I list exactly the ten keys used by the General rows in a private static final String array, SETTING_KEYS, and remove only those: Key_Size, Play_Along_Volume, Play_Along_Speed, Haptic_Feedback, Highlight_First_Note, Highlight_All_Notes, Autoscroll, Key_Note_Names, Note_Counter and Pressure. The link rows under "Pro version" and "Give Suggesion" have no keys and store nothing, so they are unaffected.

Keeping the key strings both in the setKey calls and in the array creates a pairing that someone has to maintain. I would rather not turn every setKey literal into a constant just for this feature, because that would touch every row. Instead I note the requirement in two places. One is the Javadoc of the array. The other is the existing comment on the Key_Size setKey call, which already explains what renaming a key does, so it is the natural spot to add that a key must also be listed for the reset to clear it. The file header says a default applies until the user picks a value. After this change, that is no longer the whole story, so I extend it to mention that defaults apply again after a reset.

The reset row itself is a plain Preference with no key, so it persists nothing. It sits last in the General category, after pressurePref, which keeps the order of every existing row and of the categories unchanged. Its OnPreferenceClickListener calls a helper that shows an AlertDialog with "Reset" and "Cancel" buttons. Only the positive button calls resetToDefaults. A confirmation step is worth having because a single stray tap would otherwise discard ten choices at once. resetToDefaults takes an editor from getPreferenceManager().getSharedPreferences(), which is the same store the rows write to. It removes each listed key and calls commit rather than apply. commit is available on every platform level this old PreferenceActivity code is likely to target, and it guarantees the removals are written before the tree is rebuilt and the defaults are persisted again.

This needs imports for android.app.AlertDialog, android.content.DialogInterface, android.content.SharedPreferences and android.preference.Preference. All of them are platform classes beside the ones already imported. The click listener and dialog listener are written as anonymous classes, which matches the old-style Java in the rest of the file.

Here is a concrete case: a seven-inch tablet, so isSevenInchTablet is true and isTenInchTablet is false. The user has set Key_Size to a thinner value, unchecked Autoscroll, and checked Pressure. With the present code those stored values stay forever, and the only way back is to guess the right entries again. With the new row, after confirming, all three keys are removed and the tree is rebuilt. Key_Size is then stored and shown as "1.5", Autoscroll as true, and Pressure as false. On a phone with neither tablet flag set, the same reset restores Key_Size to "1.0". Choosing "Cancel" in the dialog leaves every stored value as it was.

There are some edge cases. Pressing reset when nothing has been changed is harmless: the keys are removed and the same defaults are written back. Other screens that read these keys probably pick up the new values the next time they load preferences, as they already do after any ordinary change on this screen. The dialog is not kept across a rotation, so rotating while it is open simply dismisses it. No setting is changed in that case, which is an acceptable outcome. MenuActivity still starts the screen with a plain Intent, and nothing it relies on changes.

A test in OptionsActivityTest should pin down four things. First, after the reset runs, each of the ten keys holds its declared default, including the tablet-dependent Key_Size. Second, a key outside the list that was written to the same shared preferences survives the reset. Third, the reset row appears in the General category after the Pressure row. Fourth, the link rows still carry their ACTION_VIEW intents after the tree has been rebuilt.

@@ -2,18 +2,23 @@
  * Shows the app's settings as a full-screen list built in code. The rows sit under one general
  * category and two categories of link rows. onCreate applies the theme and window look, then
  * installs the tree that createPreferenceHierarchy builds. Each setting row saves its choice to
- * shared preferences under its key string, and its default applies until the user picks a value.
+ * shared preferences under its key string, and its default applies until the user picks a value,
+ * and again after the reset row at the end of the general category clears the stored choices.
  * The default key size comes from static tablet flags on MenuActivity, and constants on
  * LinkManager choose which store links the two link rows open.
  */
 package com.valrario.pianostudy.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -26,6 +31,17 @@
  * the saving of each row's value.
  */
 public class OptionsActivity extends PreferenceActivity {  
+    /**
+     * Keys of every setting row in the General category. The reset row removes exactly these
+     * from storage, so a row added to that category needs its key listed here as well. Other
+     * values kept in the same shared preferences are left alone.
+     */
+    private static final String[] SETTING_KEYS = {
+    	"Key_Size", "Play_Along_Volume", "Play_Along_Speed", "Haptic_Feedback",
+    	"Highlight_First_Note", "Highlight_All_Notes", "Autoscroll", "Key_Note_Names",
+    	"Note_Counter", "Pressure"
+    };
+    
     /** Called when the activity is first created. */  
       
     @Override  
@@ -85,7 +101,8 @@
          listKeyPref.setEntryValues(R.array.keyboard_array_values);  
          listKeyPref.setDialogTitle("Select Key size");  
          // The key is the name the choice is saved under; renaming it leaves the old saved value
-         // unread and puts the row back on its default.
+         // unread and puts the row back on its default. Each key must also be listed in
+         // SETTING_KEYS so the reset row clears it.
          listKeyPref.setKey("Key_Size");  
          listKeyPref.setTitle("Key Size");  
          listKeyPref.setSummary("150 percent being thick keys which are easy to play with and is the recommended setting for tablets and large screen devices. 70 percent being thin keys and allow you to seem more of the 3 octaves in keyboard.");  
@@ -173,6 +190,19 @@
          pressurePref.setSummary("Select to control the volume of the piano by how hard you strike the keyboard.");  
          pressurePref.setDefaultValue(false);  
          generalPrefCat.addPreference(pressurePref); 
+         
+         // The reset row has no key and saves nothing itself; tapping it asks for confirmation,
+         // then clears the general settings so every row above falls back to its default.
+         Preference resetPref = new Preference(this);  
+         resetPref.setTitle("Reset Options");  
+         resetPref.setSummary("Select to return all the general settings to their default values.");  
+         resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        	 public boolean onPreferenceClick(Preference preference) {
+        		 confirmResetToDefaults();
+        		 return true;
+        	 }
+         });
+         generalPrefCat.addPreference(resetPref); 
          
          //-------category 2 
          PreferenceCategory proCat = new PreferenceCategory(this);  
@@ -244,5 +274,37 @@
          return root;  
     }  
     
+    /**
+    * Asks the user to confirm before the general settings are returned to their defaults.
+    */
+    private void confirmResetToDefaults() {
+    	new AlertDialog.Builder(this)
+    		.setTitle("Reset Options")
+    		.setMessage("Return all the general settings to their default values?")
+    		.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				resetToDefaults();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    /**
+    * Removes the stored value of every general setting, then rebuilds the tree. With nothing
+    * stored under their keys, the new rows store and show their defaults again, including the
+    * key size chosen from the tablet flags.
+    */
+    private void resetToDefaults() {
+    	SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+    	for (String key : SETTING_KEYS) {
+    		editor.remove(key);
+    	}
+    	editor.commit();
+    	// The rows on screen keep the values they loaded, so a fresh tree is installed to show
+    	// the restored defaults straight away.
+    	setPreferenceScreen(createPreferenceHierarchy());
+    }
+    
  
 }
